The result-code helper only turns a code into a message. It cannot say what the code means for the client. Callers pass a response's code and message and toast the text, so an expired token (109), a login ended on another device (210) and an outdated client (114) all reach the user as a toast and nothing more. Any screen that wants to react has to compare raw numbers itself.

The helper should also sort each code by what the client should do next:
- success
- log in again
- update the app
- retry later
- plain failure
- a code it does not list

The existing message texts must stay exactly as they are.

Today getErrorMsgByCode is the only logic in the class. It takes a code and the server's message, runs one switch over the int constants and appends either fixed text, a prefix plus errorMsg, or errorMsg alone. The result is a string and nothing else. Whatever the code implies beyond the wording is lost once the caller has that string.

Callers in the UI use it the same way each time. They pass the response's getResultCodeInt() and getMsg() and put the returned text in a toast or a label. That suits a failed form submission. It does not suit codes whose meaning is "your session is over" or "this client is too old". Codes 105, 106, 108, 109, 115, 116, 209 and 210 all say the authentication is missing, invalid or ended. Code 114 says an update is needed before the app can be used. Showing a toast for these leaves the user on a screen that will keep failing.

So the need is a second view of the same codes: a classification. It belongs next to the message switch because the class already owns the list of codes. A caller that wants to send the user to the login screen should ask this class, not repeat "code == 109 || code == 115 || ..." at every call site. Duplicated number lists in the UI would drift as soon as a code is added.

I want a small public enum nested in the class, ResultKind. It has SUCCESS for 1, RELOGIN for the authentication codes, UPGRADE for 114, RETRY for 102 (service paused) and 103 (timeout), FAILURE for every other listed code, and UNKNOWN for codes the class does not list. A static getKind(int) returns the kind. Thin boolean helpers wrap the common questions: isSuccess, needsRelogin, needsUpgrade, canRetry and isKnownCode. Callers then read naturally without importing the enum when they only need a yes or no.

I looked at rewriting the message switch into a table where each code carries its text, its prefix behaviour and its kind in one entry. That would guarantee the two views never diverge. But it means replacing the whole existing switch, and every message has to come out byte for byte the same. That includes "null" for a null errorMsg, which today comes from string concatenation or StringBuilder.append. The risk of changing a user-facing string is real, and the file's style is plainly switch-on-constants. So I keep getErrorMsgByCode untouched and add getKind as a second switch in the same style. The case labels are the same static final ints, so they are valid compile-time constants, and the compiler will reject a duplicate label within getKind.

The price of two switches is that a new code needs a case in both. The comment inside getErrorMsgByCode currently says a new code needs a constant and a case there, or it falls to default. That is now incomplete. I extend it to say the code also needs a case in getKind, otherwise getKind reports it as UNKNOWN. The method's Javadoc also gains a sentence noting that the text says nothing about the next step, and that getKind answers that for the same code.

Some placements need care. Code 113, an empty client version number, sounds like an update problem. But it means the request lacked the version field, which is a client bug rather than an old client, so it stays FAILURE. Only 114 says a newer version exists. Code 107, an illegal user ID, is not clearly a session problem either. It can come from a bad parameter, so I keep it FAILURE rather than sending users to login for it. Code 106, the aopsID in the authentication info being empty, is part of the authentication data, so it goes with RELOGIN.

Codes 208 and 800 return errorMsg alone, and 999 adds the 操作失败: prefix. All three are failures with server-supplied wording, so they are FAILURE. Code 101 (system error) and 111 (unknown exception) are server-side faults. I considered RETRY for them, but nothing in their text says the same request would succeed later, unlike a pause or a timeout, so they stay FAILURE too.

UNKNOWN is deliberately separate from FAILURE. getErrorMsgByCode treats an unlisted code in its default branch by returning errorMsg alone, and that stays. But a caller may want to tell "a failure we know about" from "a code this client has never heard of", for instance to log it. isKnownCode is exactly getKind not returning UNKNOWN. Codes such as 0, negative numbers or 300 all land there, and none of them count as success.

Here is an example. Code 109 with errorMsg "expired" gives "用户授权超期" today and still gives it afterwards, because the fixed case ignores errorMsg. getKind(109) now gives RELOGIN, so needsRelogin(109) is true and isSuccess(109) is false. A second example: code 300 with errorMsg "库存不足" gives "库存不足" both before and after. getKind(300) gives UNKNOWN, isKnownCode(300) is false and canRetry(300) is false.

A third case worth stating: code 102 gives "服务暂停" as before. getKind(102) is RETRY and canRetry(102) is true, so a screen could offer a retry button instead of a dead-end toast. Code 1 gives "操作成功" and isSuccess(1) is true. No other code, listed or not, makes isSuccess true.

Nothing existing changes behaviour. The constants keep their names and values. getErrorMsgByCode keeps its signature, its cases and its outputs. Every existing call site compiles and receives the same string. The additions are new public members only: one nested enum and six static methods. None of them touches a protocol or stored value, since the numbers still come from the server as before.

The file header also gets a sentence saying that getKind sorts the same codes into kinds. A reader opening the class then learns that it does more than build messages. The enum's own Javadoc lists which codes fall into each kind, so the mapping can be checked without reading the switch.

A test should walk every return_code_ constant and assert that getKind never returns UNKNOWN for it. That catches a constant added with a message case but no kind case. It should pin the specific kinds: 1 is SUCCESS, the eight authentication codes are RELOGIN, 114 is UPGRADE, 102 and 103 are RETRY, and 113 and 107 are FAILURE. It should check that an unlisted code like 300 is UNKNOWN with isKnownCode false. And it should assert that getErrorMsgByCode still returns the same strings for a few samples: "系统错误:db" for 101 with "db", "业务异常:null" for 112 with null, and "null" for 300 with null.

@@ -1,13 +1,46 @@
 /*
  * Turns numeric result codes from the server into messages to show the user. Each code is an int
  * constant, and getErrorMsgByCode combines a code with the server's own message text. Some codes
- * ignore that text, some add it after a fixed prefix, and some return it alone.
+ * ignore that text, some add it after a fixed prefix, and some return it alone. getKind sorts the
+ * same codes into kinds, so callers can tell success, an ended login, a required update or a
+ * failure worth retrying apart without comparing numbers themselves.
  */
 package com.melmevia.constant;
 
 public class ResultCodeConstants {
 
     /**
+     * What a result code asks of the client, as returned by getKind.
+     */
+    public enum ResultKind {
+        /**
+         * The request succeeded (code 1).
+         */
+        SUCCESS,
+        /**
+         * The user's authentication is missing, invalid or ended, and the user has to log in again
+         * (codes 105, 106, 108, 109, 115, 116, 209 and 210).
+         */
+        RELOGIN,
+        /**
+         * The client version is too old and has to be updated before use (code 114).
+         */
+        UPGRADE,
+        /**
+         * A temporary server condition; the same request may succeed later (codes 102 and 103).
+         */
+        RETRY,
+        /**
+         * Any other listed failure, including 208, 800 and 999.
+         */
+        FAILURE,
+        /**
+         * A code this class does not list.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 1-成功
      */
     public static final int return_code_1 = 1;
@@ -141,18 +174,66 @@
      * unknown codes.
      */
     public static final int return_code_800 = 800;
+
+    /**
+     * Sorts a result code into its kind. Every code that getErrorMsgByCode lists by name has a
+     * kind other than UNKNOWN; any other code gives UNKNOWN.
+     */
+    public static ResultKind getKind(int returncode) {
+        switch (returncode) {
+            case return_code_1:
+                return ResultKind.SUCCESS;
+            case return_code_105:
+            case return_code_106:
+            case return_code_108:
+            case return_code_109:
+            case return_code_115:
+            case return_code_116:
+            case return_code_209:
+            case return_code_210:
+                return ResultKind.RELOGIN;
+            case return_code_114:
+                return ResultKind.UPGRADE;
+            case return_code_102:
+            case return_code_103:
+                return ResultKind.RETRY;
+            // 113 is a missing version number, a client fault rather than an old client.
+            case return_code_101:
+            case return_code_104:
+            case return_code_107:
+            case return_code_110:
+            case return_code_111:
+            case return_code_112:
+            case return_code_113:
+            case return_code_201:
+            case return_code_202:
+            case return_code_203:
+            case return_code_204:
+            case return_code_205:
+            case return_code_206:
+            case return_code_207:
+            case return_code_208:
+            case return_code_800:
+            case return_code_999:
+                return ResultKind.FAILURE;
+            default:
+                return ResultKind.UNKNOWN;
+        }
+    }
 
     /**
      * Builds the message in one switch. Each case appends either fixed text, a prefix plus
      * errorMsg (101, 111, 112, 999), or errorMsg alone (208, 800 and any unlisted code). For
      * example, code 112 with "余额不足" gives "业务异常:余额不足", and code 300 gives just the errorMsg. A
      * null errorMsg comes out as the text "null", through string concatenation or
-     * StringBuilder.append.
+     * StringBuilder.append. The text does not say what the client should do next; getKind
+     * answers that for the same code.
      */
     public static String getErrorMsgByCode(int returncode, String errorMsg) {
         StringBuilder sb = new StringBuilder();
         // Case labels must be compile-time constants, which these static final ints are. A new
-        // code needs both a constant and a case here, or it falls to default.
+        // code needs a constant, a case here and a case in getKind, or it falls to default here
+        // and getKind reports it as UNKNOWN.
         switch (returncode) {
             case return_code_1:
                 sb.append("操作成功");
@@ -252,4 +333,42 @@
         return sb.toString();
     }
 
+    /**
+     * True only for code 1.
+     */
+    public static boolean isSuccess(int returncode) {
+        return getKind(returncode) == ResultKind.SUCCESS;
+    }
+
+    /**
+     * True when the code means the user's login is missing, invalid or ended, so the user has to
+     * log in again before the request can succeed.
+     */
+    public static boolean needsRelogin(int returncode) {
+        return getKind(returncode) == ResultKind.RELOGIN;
+    }
+
+    /**
+     * True when the code means the client must be updated before it can be used.
+     */
+    public static boolean needsUpgrade(int returncode) {
+        return getKind(returncode) == ResultKind.UPGRADE;
+    }
+
+    /**
+     * True when the failure is a temporary server condition and the same request may be sent
+     * again later.
+     */
+    public static boolean canRetry(int returncode) {
+        return getKind(returncode) == ResultKind.RETRY;
+    }
+
+    /**
+     * True when the code is one this class lists. Unlisted codes still get a message from
+     * getErrorMsgByCode, namely errorMsg alone.
+     */
+    public static boolean isKnownCode(int returncode) {
+        return getKind(returncode) != ResultKind.UNKNOWN;
+    }
+
 }
